The signup requests (captcha, plain signup and the first signup step) block the calling thread until the server answers, and nothing lets a caller give up on one. If the user leaves the signup screen on a slow connection, the request keeps a worker thread and a connection busy for a result nobody wants. We want a way to abandon whatever signup requests are running, from another thread, so that the blocked callers return promptly through the usual error Resource. Requests started afterwards must work normally, and callers that never abandon anything should see no difference.

Each of the three request methods builds a Retrofit call, runs call.execute() on the caller's thread, and passes the response to ResponseHandler. The call lives only in a local variable named call inside the try block. While execute() is blocked, no other code holds a reference to that object, so no other code can cancel it. Retrofit's Call already supports cancellation from another thread, which means the missing piece is access to the running call and not a new mechanism.

This matters for signup because the screen is easy to leave halfway. Interrupting the worker from outside is a poor substitute, since the caller would need to own the thread and would depend on how the HTTP client reacts to an interrupt. Cancelling a coroutine does not by itself stop a blocking execute() either. The proxy creates the calls, so it is the right place to offer this.

I keep the running calls in a set on the proxy and add a public cancelSignupRequests() that cancels everything in it. A private generic function, executeTracked, adds the call to the set, runs execute(), and removes the call in a finally block. All three request methods go through it, so registration and removal are written once, and a failed request cannot leave a stale entry behind. A single field for the current call would be shorter, but a captcha fetch and a signup can overlap on different threads, and the second would then overwrite the first.

Another option is to return the Call to the caller, or to accept some cancellation object as a parameter. Both would alter the signatures of overriding methods, and so the SignupApiProxyHelper interface as well. An additional method on the class leaves those signatures alone. SignupRepository holds the result of SignupApiProxy.getInstance() in a property with an inferred type, so it can reach the new method without going through the interface. Its three existing calls compile as they are.

Take a captcha request whose answer needs 8 seconds, with the user leaving after 1 second. With the present lines the worker sits in call.execute() for the full 8 seconds, and the response then goes to handleResponse even though nobody wants it. With the new lines, cancelSignupRequests() at 1 second makes execute() throw an IOException shortly afterwards. The existing catch block hands that exception to handleException, and the caller gets the Resource built there. If nobody cancels, the same response reaches handleResponse after the same 8 seconds.

The set is touched by the request threads and by the cancelling thread, so every access is synchronized on it. I copy it under the lock and cancel outside the lock, because there is no reason to make a finishing request wait while other calls are being cancelled. A call may be registered and then cancelled before execute() starts. Retrofit remembers the cancellation in that case, and execute() fails at once. A call that completes between the copy and the cancel has already delivered its response, so the late cancel() does it no harm.

Two limits belong in the KDoc. First, getInstance hands out one shared object, so cancelling stops the running signup requests of every user of that object. Second, cancelling a signup post only stops the client from waiting: the server may already have received the data and acted on it. A caller should therefore not read the resulting error as proof that no signup took place. A request that begins after the cancel is unaffected, because there is no lasting cancelled flag. This also means that a first step still being encrypted in SignupRepository when the cancel arrives will go out afterwards.

I leave the cancelled outcome on the existing exception path and do not invent a separate Resource state. How handleException words an IOException still has to be checked, as it probably looks like a network failure. The code that cancels knows that it did so and can ignore the result. The header comment and the comment about blocking both need a mention of cancellation, since the arrival of a response is no longer the only thing a blocked caller may be waiting for.

A test with a mock server that delays its reply should start each of the three requests on a worker thread, call cancelSignupRequests(), and check that the worker returns well before the delay ends with the Resource from handleException. It should also run two requests at once and see both stop, then send a fresh captcha request on the same instance and receive a normal result. Calling cancelSignupRequests() with nothing running should do nothing.

@@ -1,8 +1,9 @@
 /*
  * Sends the signup requests through a SignupApiCallHelper service made from the inherited client:
  * fetching a captcha, a plain signup, and a first signup step that carries an
- * Encrypt_Data_Req_model. Each method runs its call synchronously on the caller's thread and hands
- * the response, or any exception, to ResponseHandler to build the Resource. Headers come from
+ * Encrypt_Data_Req_model. Each of these runs its call synchronously on the caller's thread and
+ * hands the response, or any exception, to ResponseHandler to build the Resource. Running calls can
+ * be stopped from another thread with cancelSignupRequests. Headers come from
  * HeaderUtils.getHeaderParamsForLang rather than the ForTokenLang variant used by the preferences
  * and document proxies, and no stored USER_ID is read.
  */
@@ -20,6 +21,9 @@
 import com.pelraro.network.retrofit.utils.Resource
 import com.pelraro.network.retrofit.utils.ResponseHandler
 import com.pelraro.network.utils.HeaderUtils
+
+import retrofit2.Call
+import retrofit2.Response
 
 class SignupApiProxy(vararg certificatePinningInfo: String) : AbstractApiProxy(*certificatePinningInfo), SignupApiProxyHelper {
 
@@ -39,12 +43,39 @@
         }
     }
 
+    /** Calls that are executing right now. Every access is synchronized on the set itself. */
+    private val runningSignupCalls = mutableSetOf<Call<*>>()
+
+    /**
+     * Cancels every signup request that is running on this instance, for example when the user
+     * leaves the signup screen. The blocked callers get the Resource that ResponseHandler builds
+     * for the resulting exception. Requests started later are not affected.
+     *
+     * The instance from getInstance is shared, so this stops the requests of all its users. The
+     * server may already have processed a signup whose call is cancelled here.
+     */
+    fun cancelSignupRequests() {
+        val calls = synchronized(runningSignupCalls) { runningSignupCalls.toList() }
+        calls.forEach { it.cancel() }
+    }
+
+    /** Executes the call and keeps it reachable for cancelSignupRequests until it finishes. */
+    private fun <T> executeTracked(call: Call<T>): Response<T> {
+        synchronized(runningSignupCalls) { runningSignupCalls.add(call) }
+        try {
+            return call.execute()
+        } finally {
+            synchronized(runningSignupCalls) { runningSignupCalls.remove(call) }
+        }
+    }
+
     override fun captchForSignup(context: Context): Resource<CaptchaRespModel> {
         try {
             val call = client.create(SignupApiCallHelper::class.java).captchForSignup(HeaderUtils.getHeaderParamsForLang(context))
-            // execute() blocks until the response arrives, so callers need to be off Android's
-            // main thread. A network-on-main-thread error would land in the catch below.
-            return ResponseHandler<CaptchaRespModel>().handleResponse(call, call.execute())
+            // This blocks until the response arrives or the call is cancelled, so callers need to
+            // be off Android's main thread. A network-on-main-thread error, like a cancellation,
+            // would land in the catch below.
+            return ResponseHandler<CaptchaRespModel>().handleResponse(call, executeTracked(call))
         } catch (e: Exception) {
             return ResponseHandler<CaptchaRespModel>().handleException(e)
         }
@@ -57,7 +88,7 @@
     override fun requestSignup(context: Context, requestModel: SignupRequestModel): Resource<SignupResponseModel> {
         try {
             val call = client.create(SignupApiCallHelper::class.java).requestSignup(HeaderUtils.getHeaderParamsForLang(context), requestModel)
-            return ResponseHandler<SignupResponseModel>().handleResponse(call, call.execute())
+            return ResponseHandler<SignupResponseModel>().handleResponse(call, executeTracked(call))
         } catch (e: Exception) {
             return ResponseHandler<SignupResponseModel>().handleException(e)
         }
@@ -66,7 +97,7 @@
     override fun requestSignupStep1(context: Context, requestModel: Encrypt_Data_Req_model): Resource<SignupResponseModel> {
         try {
             val call = client.create(SignupApiCallHelper::class.java).requestSignupStep1(HeaderUtils.getHeaderParamsForLang(context), requestModel)
-            return ResponseHandler<SignupResponseModel>().handleResponse(call, call.execute())
+            return ResponseHandler<SignupResponseModel>().handleResponse(call, executeTracked(call))
         } catch (e: Exception) {
             return ResponseHandler<SignupResponseModel>().handleException(e)
         }
